The login screen's tests cover the happy paths and the saved session being refused. They do not cover the refusals a user meets on the form itself. Nothing checks that a login with nothing typed stops at the fill-fields message. Nothing checks that asking to resend the code for a number the server does not know shows the server's message instead of the "sent again" toast. Nothing checks that a wrong code leaves the user on the form, able to try again, with no session stored. Please add cases for these refusals so that a regression in how errors reach the form is caught.

Today the suite exercises three failure paths. An empty code field stops at the `error_fill_fields` toast. An empty phone stops the resend at `error_enter_vodafone_number`. A saved session with an expired token posts an `ErrorEvent` and falls back to the form. The last of these is the only test that follows a refusal from the server to the screen. It does so for a request the activity makes by itself on start, not for one the user triggers from the form.

The resend test already has a comment saying the test server knows only "260971234567" and refuses any other built number with a message. Only the accepted number is sent, though. Typing "971234567" and clicking resend yields the `auth_sms_resent` toast, which the test polls for. Typing "971000000" is never tried, so nothing shows how a refused resend surfaces. The refusal might produce no toast, or the success toast, or a toast off the main thread, and no current test would notice.

The login button is in the same position. The recreate test types "971234567" and "0000" and waits for "the refusal" to re-enable the old button. It only cares that the old screen does not disturb the new one. It asserts nothing about what the user of a live screen sees after a wrong code: whether the server's message is shown, whether the screen stays put, whether any token or current profile is left behind. Those are what matters to someone who mistypes the code.

The empty-fields case is covered only for the half-filled form: phone typed, code empty. A form with nothing typed at all is the most likely thing to meet on a fresh screen, and no test pins it to the same fill-fields toast with the button left enabled and no token stored.

I want three new cases and one shared helper. The first opens the screen and clicks login with nothing typed. It asserts the `error_fill_fields` toast, an enabled login button, and `PrefsUtils.getAccessToken(auth)` still null. No waiting is needed, since the existing empty-code test shows that this check happens before any request.

The second registers an `Errors` subscriber, types "971000000" and clicks resend. It waits for the first `ErrorEvent`, asserts it arrived on the main looper, and polls until the latest toast equals the event's message. It then checks that this message is not the `auth_sms_resent` text and that the activity is not finishing. This assumes the resend refusal travels through the same error handler as the refused token, which is probably so, since the `Errors` class describes itself as recording what `CustomErrorHandler` posts. If it does not, the poll times out with a clear description.

The third waits for the form to slide up and then registers `Errors`. It types "971234567" and "0000" and clicks login. It waits for the `ErrorEvent`, checks the main-thread flag and the toast, and then polls until the login button is enabled again. The recreate test already relies on `MyCallback` clearing the loading state on refusal, so the user can retry. Finally it asserts that the activity is not finishing, that no activity was started, and that both the access token and `Profile.getCurrent` are null.

I wait for the form before registering in the wrong-code case. This way the only event the subscriber can catch comes from the click. On a fresh screen with no saved session there is no token request anyway. Still, the ordering makes it plain that `events.get(0)` belongs to the login. In the resend case I register before typing for the same reason: the event comes from the click. The default store page is readable, so the update check on start should post nothing to `Errors`.

The existing refused-token test reads `errors.events.get(0)` directly, because it has already waited for the form, and the form comes up only after the refusal. The new cases have no such landmark. An error toast may show before or after the event is delivered, so reading the list right after the click would race the HTTP thread. I therefore add a private helper next to `waitForFormUp` and `waitForToast`. It polls through `TestSupport.waitFor` until the list is non-empty and then returns the first event. I leave the refused-token test as it is, because its ordering against the form is part of what it checks.

I considered asserting specific status and error codes for the wrong code and the unknown number, the way the refused-token test asserts 401 and `ErrorCodes.AUTHORIZATION`. Nothing in this file tells me what the server answers in those cases. Guessing a code would make the tests brittle without proving anything the user sees. What the user sees is the server's message as a toast, on the main thread, with the form still usable, so that is what I check. Comparing the toast to `error.getMessage()` ties the screen to the event without fixing its wording.

On the edge cases: if `getMessage()` were null, `waitForToast` would throw when calling `equals` on it. That is a test failure, and a correct one, because a refusal with no message would leave the user with nothing to read. The `onMainThread` flag starts true. It is checked only after `waitForError` has returned an event, so a true value there means a real delivery on the main looper. The wrong-code case also guards the stored state, because a partial login that stored a token before the refusal would later make the screen skip the form. The null token and null current profile are what the saved-session path reads.

Under the present lines, a build where a refused resend showed `auth_sms_resent` would pass. Under the new lines, "971000000" must end with a non-success toast equal to the server's message. "0000" must end with the button enabled, no `MainActivity` started, and `PrefsUtils.getAccessToken` returning null. A click with nothing typed must give `error_fill_fields` and leave the button enabled.

No import changes: `ErrorEvent`, `EventBus`, `Callable`, `PrefsUtils`, `Profile`, `assertNotEquals` and `assertNull` are already imported. `click` stays package-visible with the same signature, since other tests call it on tutorial views. The new helper is private.

Two comments become incomplete and need mending. The file header lists what the private helpers wait for, and it should now include the first caught `ErrorEvent`. The class Javadoc lists the areas covered, and it should name the refused codes and numbers alongside empty fields and resend.

@@ -4,7 +4,8 @@
  * and services, preferences, the Profile table and EventBus events. Answers come back on HTTP
  * threads and are posted to the main looper, so results that depend on them are read through
  * TestSupport.waitFor polls. Errors records posted ErrorEvents, and the private helpers wait for
- * the form to slide up, a given toast or the end of the update check.
+ * the form to slide up, a given toast, the first ErrorEvent Errors has caught or the end of the
+ * update check.
  */
 package lt.selsalix.vodafonezambia;
 
@@ -44,9 +45,9 @@
 import lt.selsalix.vodafonezambia.utils.PrefsUtils;
 
 /**
- * The login screen beyond a plain login: test-account flag and GCM, empty fields, resend code, the
- * saved session (kept, refused, ended by logout) and the update check against the stand-in's store
- * page.
+ * The login screen beyond a plain login: test-account flag and GCM, empty fields, resend code, a
+ * code or number the server refuses, the saved session (kept, refused, ended by logout) and the
+ * update check against the stand-in's store page.
  */
 @RunWith(AppTestRunner.class)
 public class AuthTest {
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void nothingTypedShowsFillFieldsErrorAndSendsNothing() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Neither field is typed, the state a fresh screen is in.
+        click(auth.findViewById(R.id.auth_login));
+
+        assertEquals(auth.getString(R.string.error_fill_fields), ShadowToast.getTextOfLatestToast());
+        // Still enabled, so no call went out and set it loading.
+        assertTrue(auth.findViewById(R.id.auth_login).isEnabled());
+        // No session was stored by a click that stopped at the toast.
+        assertNull(PrefsUtils.getAccessToken(auth));
+    }
+
+    @Test
     public void resendCodeNeedsAPhoneThenSendsTheBuiltNumber() throws Exception {
         final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // With no phone typed, the resend click stops at the enter-number toast before any
@@ -89,6 +103,29 @@
         // The sent-again toast shows only after the server answers, so it is polled rather than
         // read right after the click.
         waitForToast(auth.getString(R.string.auth_sms_resent));
+    }
+
+    @Test
+    public void resendCodeForAnUnknownNumberShowsTheServersMessage() throws Exception {
+        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Errors errors = new Errors();
+        // Registered before the click so the ErrorEvent of the resend is caught; unregistered in
+        // finally so a failed assertion leaves no subscriber.
+        EventBus.getDefault().register(errors);
+        try {
+            // Builds a number other than "260971234567", which the stand-in refuses.
+            LoginTest.type(auth, R.id.auth_phone_edit, "971000000");
+            click(auth.findViewById(R.id.auth_resend_layout));
+
+            ErrorEvent error = waitForError(errors);
+            assertTrue(errors.onMainThread);
+            // The user reads the server's message, not the sent-again toast.
+            waitForToast(error.getMessage());
+            assertNotEquals(auth.getString(R.string.auth_sms_resent), ShadowToast.getTextOfLatestToast());
+            assertFalse(auth.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
     }
 
     @Test
@@ -147,6 +184,39 @@
     }
 
     @Test
+    public void wrongCodePostsTheServersErrorAndStaysOnTheForm() throws Exception {
+        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Waited for first, so the only ErrorEvent caught below is the one of the login click.
+        waitForFormUp(auth);
+        Errors errors = new Errors();
+        EventBus.getDefault().register(errors);
+        try {
+            LoginTest.type(auth, R.id.auth_phone_edit, "971234567");
+            // A known number with a code the stand-in refuses, as in the recreate case.
+            LoginTest.type(auth, R.id.auth_code_edit, "0000");
+            click(auth.findViewById(R.id.auth_login));
+
+            ErrorEvent error = waitForError(errors);
+            assertTrue(errors.onMainThread);
+            waitForToast(error.getMessage());
+            // MyCallback clears the loading state on the refusal too, so the user can try again.
+            TestSupport.waitFor("the login button to re-enable", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return auth.findViewById(R.id.auth_login).isEnabled();
+                }
+            });
+            assertFalse(auth.isFinishing());
+            assertNull(shadowOf(auth).getNextStartedActivity());
+            // Nothing a later AuthActivity would take for a saved session.
+            assertNull(PrefsUtils.getAccessToken(auth));
+            assertNull(Profile.getCurrent(auth));
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+    }
+
+    @Test
     public void recreatedWhileOpeningAndWhileALoginIsPendingTheOldScreenTouchesNothing() throws Exception {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity auth = controller.get();
@@ -272,6 +342,17 @@
         return auth;
     }
 
+    /** Polls until errors has caught an ErrorEvent and returns the first one. */
+    private static ErrorEvent waitForError(final Errors errors) throws Exception {
+        TestSupport.waitFor("an ErrorEvent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !errors.events.isEmpty();
+            }
+        });
+        return errors.events.get(0);
+    }
+
     private static void waitForFormUp(final AuthActivity auth) throws Exception {
         TestSupport.waitFor("the login form to slide up", new Callable<Boolean>() {
             @Override
